When a configured play or pause button drawable cannot be found, the controller fails with a platform message that gives only a numeric resource id. The failure should say which button's drawable is bad, keeping the same exception type and the original cause.

Both setPlayBtnDrawable and setPauseBtnDrawable hand resId straight to setBackgroundResource. When the id does not resolve, the platform throws Resources.NotFoundException, and its message is about the number alone. The ids come from playBtnResId and pauseBtnResId in the video UI config, set one after the other, so whoever supplied a wrong value has to decode a hex id or study the stack trace to learn which of the two is at fault.

The view is the right place to add that detail, because it is where an id meets a particular button. I want to catch only Resources.NotFoundException and throw the same type again with a fuller message, so any handler written for that type keeps matching. Swallowing the failure and keeping the old background would hide a configuration mistake, and a require on the id up front could not tell whether the resource really exists. Both setters need identical treatment, so one private helper taking the button and its name avoids two copies of the try block. The constructor that takes a cause needs API level 24, and I have not checked the project's minimum, so I attach the cause with initCause instead.

Take 0x7f080abc as an id with no resource behind it, passed to setPauseBtnDrawable. At present the exception carries the platform's text about that id and nothing about a pause button. Afterwards it reads "Cannot load the pause button drawable, resource id 0x7f080abc", with the platform's exception as its cause. An id of 0 is different: setBackgroundResource treats it as a request to clear the background and does not throw, so it goes through quietly both before and after.

A test should pass an unknown id to each setter and check the exception type, the button name in the message and the presence of the cause. It should also confirm that a valid drawable still becomes the background and that 0 still clears it. Apart from the attached cause and the stack trace, the message text is the only thing a caller could notice, and code that compares it literally is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.buzzvideo.components.controller
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,25 @@
     }
 
     fun setPlayBtnDrawable(resId: Int) {
-        // This replaces the button's background and leaves its image source as it is.
-        playButton.setBackgroundResource(resId)
+        setBtnBackground(playButton, "play", resId)
     }
 
     fun setPauseBtnDrawable(resId: Int) {
-        pauseButton.setBackgroundResource(resId)
+        setBtnBackground(pauseButton, "pause", resId)
+    }
+
+    /**
+     * The platform's message is only about the resource id, so the rethrown one also names the button.
+     */
+    private fun setBtnBackground(button: ImageButton, btnName: String, resId: Int) {
+        try {
+            // This replaces the button's background and leaves its image source as it is.
+            button.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the $btnName button drawable, resource id 0x${Integer.toHexString(resId)}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
